When the chart's scripts ask the view to keep touches from its parent, every move for the rest of that gesture is kept, whichever way the finger goes. On a dashboard that scrolls vertically, a chart that makes this request for its horizontal panning or tooltips therefore traps vertical swipes that start on it, and the page cannot scroll. Hosts should be able to opt into a mode where the request holds only for gestures that are not mainly vertical. The parent then still scrolls. Today's behaviour stays the default, and the zoom screen is unaffected.

Today the touch handling in the chart view is simple. On every move, dispatchTouchEvent asks isInterceptTouchEvent whether the chart should keep the gesture. If the answer is yes, it calls requestDisallowInterceptTouchEvent(true) on the parent. The answer is yes when the view lives in the zoom activity, or when preventParentTouch is set. On up or cancel the flag is cleared and the parent is allowed to intercept again. The event passed to isInterceptTouchEvent is ignored entirely.

preventParentTouch is set by the script bridge through setPreventParentTouch(true), most likely when the chart's scripts start handling a touch of their own. From that moment until the finger lifts, every move is claimed by the chart, whatever its direction. That is correct in the zoom activity, where the chart fills the screen and there is nothing to scroll. Inside a vertically scrolling dashboard it is not. A user who puts a finger on a chart and swipes up to move the page gets nothing, because the chart has forbidden the scroll container from intercepting.

What I want is an opt-in mode that keeps the current behaviour for horizontal or diagonal-but-mostly-horizontal gestures and lets mainly vertical gestures go to the parent. The mode is an option and not a new default because some charts may really need vertical drags, such as a vertical brush or a tall scrollable legend. Changing the meaning of setPreventParentTouch(true) for every existing caller would break those. So the default stays off, and isInterceptTouchEvent answers exactly as before unless a host turns the option on.

The option is a boolean field with a public setter and getter next to setPreventParentTouch. Unlike preventParentTouch, it is not cleared on up or cancel. It describes how the host wants the view to behave, not the state of one gesture. I document that in the field comment, because the existing comment on preventParentTouch stresses that it lasts only for the current gesture, and a reader could assume the same of its neighbour. It also has no effect in the zoom activity. There, isInterceptTouchEvent returns true before the option is even looked at.

To know a gesture's direction I need where it started. dispatchTouchEvent does not handle ACTION_DOWN today, so I add that case. It records downX and downY and resets a small gesture-direction state to undecided. On each move, a helper compares the absolute horizontal and vertical distance from the down point with the platform touch slop. While both stay within the slop, the direction stays undecided. Once either exceeds it, the direction is fixed for the rest of the gesture: vertical if the vertical distance is larger, horizontal otherwise. Fixing it once avoids flipping between parent and child in the middle of a drag, which would make the page jump. The up and cancel case resets the direction along with preventParentTouch.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework's own scroll containers use before they start a drag, so it needs a new import. I read it in the constructor after the super call and keep it in a final field. I deliberately do not put it in initSelfSpecialAttr. That hook is probably invoked from the base constructor, before this class's field initialisers run. isInZoomActivity and isNeedCompat survive that only because they have no initialisers. Keeping the new state out of that hook avoids the ordering trap.

The subtle part is timing against the parent. A scroll container decides to intercept in its own onInterceptTouchEvent, which runs before the child's dispatch for the same move. If I waited until the direction is decided before disallowing interception, a quick diagonal swipe could be stolen by the parent on the very move where the chart would have claimed it. So while the direction is undecided, the horizontal-only mode still keeps the gesture, exactly as today. Only when the gesture is judged vertical does isInterceptTouchEvent return false, and then dispatchTouchEvent explicitly calls requestDisallowInterceptTouchEvent(false). That hands interception back to the parent. A container that measures from its own down position will then see the accumulated vertical distance on the next move and start scrolling.

That explicit release is limited to the case where preventParentTouch is set and the gesture is vertical. Outside the zoom activity that is the only way isInterceptTouchEvent can say no while a claim was pending. When preventParentTouch is off, nothing was ever disallowed by this path, so there is nothing to give back. I keep it as an else branch next to the existing call rather than folding it into isInterceptTouchEvent. That method is part of the web view interface and may well be asked by other code. It should stay a pure answer without side effects on the parent.

isInterceptTouchEvent becomes three steps: true in the zoom activity, false when no request is pending, and otherwise true unless the option is on and the gesture has been judged vertical. With the option off, the last step is always true, so every combination of isInZoomActivity and preventParentTouch gives the same result as the current single expression. The script bridge's call to setPreventParentTouch(true) and the painter's use of init, loadHtml, refresh and resize are untouched.

An example with the option on, a pending request, and a slop of 16 pixels: a finger goes down at (100, 100) and moves to (104, 130). The horizontal distance is 4 and the vertical distance is 30. That exceeds the slop and the vertical is larger, so the gesture is vertical. Today that move disallows parent interception and the page stays still. With the new lines and the option on, isInterceptTouchEvent returns false, the parent gets interception back, and the dashboard scrolls. A move instead to (140, 105) gives 40 across and 5 down, so the gesture is horizontal and is kept by the chart, as today. A move to (108, 110) is inside the slop in both directions and is still kept while undecided.

Multi-touch needs a look. The switch uses getAction(), not the masked action, so secondary pointer downs and ups do not match these cases, as today. The direction is judged from the first pointer's coordinates relative to the first down, which is good enough for a pinch. In any case, a pinch that has gone vertical only gives the parent the chance to intercept, which a scroll container does not do for multi-finger gestures in the usual way. A request that arrives from the scripts after the direction has already been fixed as vertical is not honoured in horizontal-only mode for the rest of that gesture. That is the intended meaning of the option.

I also update the class comment. It currently says the touch handling can keep the parent from intercepting while in the zoom activity or when asked. That stays true, but it should mention that hosts can limit the request to non-vertical gestures. The comment above the move case is extended for the same reason.

A test should pin down four things with the option off, on, and in the zoom activity. A pending request with the option off keeps a vertical drag, as today. With the option on, a vertical drag past the slop returns false from isInterceptTouchEvent and releases the parent. A horizontal drag and a drag still inside the slop are kept. Up and cancel reset the direction, so the next gesture starts undecided, while the option itself survives.

@@ -5,7 +5,8 @@
  * loadHtml; refresh passes new data to that same interface. A version check chooses between a
  * compat template that receives only the result's data child and the standard template that
  * receives the whole result. Touch handling can keep the parent from intercepting moves while in
- * the zoom activity or when asked.
+ * the zoom activity or when asked; outside the zoom activity a host may limit such a request to
+ * gestures that are not mainly vertical, so a scrolling parent can still scroll past the chart.
  */
 package com.fr.android.bi.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,9 +44,29 @@
      * the current gesture.
      */
     private boolean preventParentTouch = false;
+    /**
+     * When set, a request to keep touches from the parent holds only for gestures that are not
+     * mainly vertical. Unlike preventParentTouch it is not cleared between gestures. It has no
+     * effect in the zoom activity, which always keeps the gesture.
+     */
+    private boolean preventParentTouchHorizontalOnly = false;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Direction of the current gesture, fixed once a move leaves the touch slop and reset on
+     * every down, up or cancel.
+     */
+    private int gestureDirection = GESTURE_UNDECIDED;
 
     public IFChartWebView4BI(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -124,16 +146,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureDirection = GESTURE_UNDECIDED;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 preventParentTouch = false;
+                gestureDirection = GESTURE_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateGestureDirection(ev);
                 // On moves, a zoom-activity host or a preventParentTouch request asks the parent
-                // not to intercept, so the gesture stays in the chart.
+                // not to intercept, so the gesture stays in the chart. In horizontal-only mode a
+                // gesture judged vertical is left to the parent instead.
                 if (isInterceptTouchEvent(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (preventParentTouch && gestureDirection == GESTURE_VERTICAL) {
+                    // Gives the parent back the interception that an earlier move of the same
+                    // gesture may have taken away.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
@@ -143,6 +177,26 @@
 
     public void setPreventParentTouch(boolean preventParentTouch) {
         this.preventParentTouch = preventParentTouch;
+    }
+
+    public void setPreventParentTouchHorizontalOnly(boolean horizontalOnly) {
+        this.preventParentTouchHorizontalOnly = horizontalOnly;
+    }
+
+    public boolean isPreventParentTouchHorizontalOnly() {
+        return preventParentTouchHorizontalOnly;
+    }
+
+    private void updateGestureDirection(MotionEvent ev) {
+        if (gestureDirection != GESTURE_UNDECIDED) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        gestureDirection = dy > dx ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
     }
 
     @Override
@@ -171,7 +225,15 @@
 
     @Override
     public boolean isInterceptTouchEvent(MotionEvent event) {
-        return this.isInZoomActivity || this.preventParentTouch;
+        if (this.isInZoomActivity) {
+            return true;
+        }
+        if (!this.preventParentTouch) {
+            return false;
+        }
+        // While the direction is undecided the gesture is kept, so the parent cannot take it
+        // before a horizontal drag is recognised.
+        return !this.preventParentTouchHorizontalOnly || gestureDirection != GESTURE_VERTICAL;
     }
 
     public boolean isNeedCompat() {
